If the service stays bound after a stop, the 3-second watchdog poll ends for good once it sees ffmpeg not running. A later start on the same binding then runs ffmpeg with nobody refreshing ffmpeg.pid and nobody stopping it when playback ends. A start shortly after stop or restart can also be undone by the pending self-stop. Every start should leave the service running and watched.

The watchdog is one chain of CHECK_PLAYER_STOPPED messages. onCreate posts it once with a 7000 ms delay. After that, each run of the check posts the next one 3000 ms later, but only in the else branch, while the Timestamp still shows playback. Once the check finds both stop flags set, or isFfmpegRunning false, it switches ffmpeg to the dummy URL and calls stopSelf without posting another check, so the chain is over. stopSelf does not destroy a service that still has bound clients. InternetRadioService builds an intent for this service, so it probably binds and keeps the binder. Nothing in start() sets the chain going again.

Example under the present code: stop() runs at t=0 and clears FfmpegRunning. The check at about t=2000 sees that, ends the chain and calls stopSelf, which does nothing while the service is bound. start() at t=5000 sets FfmpegRunning true and launches ffmpeg, but no check ever runs again. ffmpeg.pid keeps its t=5000 time, and setting the media and FM stop flags never stops ffmpeg.

A second case: stop() or restart() posts STOP_SELF with a 200 ms delay. If start() arrives 100 ms later, that message still fires and stops the service that was just started. Once the client unbinds, the service goes away with the new run still going.

The fix stays in start(). It removes any pending STOP_SELF directly, because removeMessages is safe from the binder thread. It then re-arms the watchdog by posting a Runnable to the same handler. That Runnable removes any queued CHECK_PLAYER_STOPPED and schedules a fresh one with the same 7000 ms first delay that onCreate uses.

I post the re-arm instead of calling it from the binder thread because the check's handleMessage may be running on the main thread at that moment. Done from the binder thread, a remove-then-send could slip in before handleMessage posts its own 3000 ms follow-up, and the service would end up with two chains. Queued on the handler thread, the Runnable runs strictly after any check in progress, so exactly one chain remains. I considered a separate "poll is active" flag, but it would need the same thread discipline and would add state that duplicates what the queue already holds.

Edge cases:
- mHandler becomes null after onDestroy, so I capture it once and do nothing if it is null. Inside the Runnable I check mHandler again, in case the service was destroyed in between.
- In the normal case the chain is still alive when start() is called. The next check then moves from at most 7 seconds away to 7 seconds away. The pid file has just been recreated by start(), so that does no harm.
- The Timestamp is persisted before the check can run, so the first check sees FfmpegRunning true.
- stop(), restart() and the check logic stay as they are.
- The header comment gains the 7-second check after each start and the cancelled self-stop.

A test should bind, call stop, let one check pass, then call start. It should expect further checks and a refreshed ffmpeg.pid. A second test should call start within 200 ms of stop and expect the service not to stop itself.

@@ -1,9 +1,10 @@
 /*
  * Runs ffmpeg through Videokit on a new thread to turn a stream URL into a mono 22050 Hz MP3 cache
  * file, and records the run in the stored Timestamp. Clients bind and call start, stop or restart.
- * Stopping points ffmpeg at a local dummy URL, then calls stopSelf 200 ms later. A Handler first
- * checks 7 seconds after creation and then every 3 seconds. While the Timestamp still shows
- * playback it recreates ffmpeg.pid; otherwise it switches to the dummy URL and stops the service.
+ * Stopping points ffmpeg at a local dummy URL, then calls stopSelf 200 ms later; a start cancels
+ * such a pending stopSelf. A Handler first checks 7 seconds after creation and 7 seconds after
+ * every start, and then every 3 seconds. While the Timestamp still shows playback it recreates
+ * ffmpeg.pid; otherwise it switches to the dummy URL and stops the service.
  */
 package com.daldemex.player.media;
 
@@ -110,6 +111,27 @@
 			timestamp.setScheduleRunning(isSchedule);
 			tsAdapter.persistTimestamp(timestamp);
 			tsAdapter.close();
+			
+			// A pending STOP_SELF from an earlier stop or restart would end the service right after
+			// this start, and a check chain that already ended would leave the new run unwatched.
+			final Handler handler = mHandler;
+			if (handler != null) {
+				handler.removeMessages(STOP_SELF);
+				// Posted so it runs on the handler's thread, after any check that is running now,
+				// and exactly one check chain remains.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mHandler == null) {
+							return;
+						}
+						handler.removeMessages(CHECK_PLAYER_STOPPED);
+						// Erste Prüfung wie in onCreate nach 7000 ms
+						handler.sendMessageDelayed(
+								handler.obtainMessage(CHECK_PLAYER_STOPPED), 7000);
+					}
+				});
+			}
 			startFFmpeg(url, cachefile);
 		}
 		@Override
